When the user confirms a metro change, the in-progress state is replaced by the completed state at once, so the user practically never sees it. The running change can also be disturbed. Another intent that arrives while the welcome is displayed, such as a second tap on confirm, can bring the confirmation back just before the app finishes the switch.

Show progress for about one second before the welcome, and let nothing replace a running change until it finishes. Ignore intents that arrive meanwhile. A change that is cancelled part-way must not block a later attempt.

Once the state is a `Confirmation` for the same metro id, `onChangeMetroProgressIntent` sets `InProgress` and then `Completed` with no suspension point in between. `mutableState` is a `MutableStateFlow`, which conflates values, so a collector on the same thread only ever gets `Completed`. The in-progress state exists in the code but has practically no time on screen. The only pause is `delay(COMPLETED_DISPLAY_MILLIS)`, 1500 ms, which comes after `Completed` is set.

That pause is also where a running change can be disturbed. While it lasts, the state is `Completed`, so another intent fails the `Confirmation` check and falls through to the part that reads the metro areas and publishes a new state. Take an intent for "5" that has been confirmed, with a third intent for "5" arriving 300 ms later. Under the present lines the state goes from `Completed` back to `Confirmation` as soon as the reads return, and at 1500 ms the first call still sets `Finished("5")`. If the late intent is for "7", the user is asked about "7" and then switched to "5". This assumes that the view model starts each intent in its own coroutine, which is probably so but still has to be checked.

The progress step gets its own duration, `IN_PROGRESS_DISPLAY_MILLIS`, set to 1000 ms, next to the existing constant for the welcome. Reusing the 1500 ms constant for both steps would tie together two durations that serve different purposes. A longer sequence also gives a stray tap more time to land, so the longer display and the protection belong together. A small private property, `isChangeRunning`, is true for `InProgress` and `Completed`, and the function returns at once when it holds. I prefer the state itself to a separate flag or a `Mutex`: the state already says whether a change is running, and a mutex would queue the late intent and show its confirmation after `Finished`, when it should be ignored.

Checking only on entry is not enough. Two early intents for "5" can both be reading the metro areas; the first publishes `Confirmation`, the user confirms, and then the second read returns and overwrites `InProgress`. So the result of the read goes through `mutableState.update`, which keeps the current state if a change has started meanwhile. `update` makes that check and the write atomic, and it needs one import from the coroutines library that is already in use. `Confirmation` and `Failure` results are both covered, because both come out of the same `try` expression.

Ignoring intents brings a risk of its own. If the coroutine is cancelled during either delay, the state would stay at `InProgress` or `Completed`, and every later intent would be dropped. Therefore a `CancellationException` restores the `Confirmation` that the change started from and is then rethrown, so cancellation still propagates. The same intent can then run the change again. `Finished` does not count as running, so an intent after it is handled as it is today.

With the new lines, the confirmed intent for "5" gives `InProgress` from 0 to 1000 ms, `Completed` from 1000 to 2500 ms, and then `Finished("5")`. The late intent at 300 ms, for "5" or "7", changes nothing. The visible cost is that a confirmed change takes one second longer. `ChangeMetroProgressIntent` keeps its shape, so the places that construct it with a metro id are unaffected. The function's KDoc has to mention the ignored intents and the return to the confirmation.

Tests with virtual time should pin down the state just before and after 1000 ms and 2500 ms. They should also send a further intent for the same metro and one for another metro during each step, and expect no change of state. Another case should hold back a metro areas read until the change has started and then release it. The last one should cancel the change during each delay and check that the confirmation is back and can be confirmed again. Any existing test that expects `Completed` immediately, or `Finished` after 1500 ms, needs its timing adjusted.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import logging.Logger
 
 /**
@@ -20,10 +21,19 @@
 /** How long the welcome of the new metro stays on screen before the app restarts into it. */
 private const val COMPLETED_DISPLAY_MILLIS = 1500L
 
+/** How long the progress of a confirmed change stays on screen before the welcome. */
+private const val IN_PROGRESS_DISPLAY_MILLIS = 1000L
+
+/** Whether a confirmed change is on its way and has not finished yet. */
+private val ChangeMetroProgressState.isChangeRunning: Boolean
+    get() = this is ChangeMetroProgressState.InProgress || this is ChangeMetroProgressState.Completed
+
 /**
  * The first intent for a metro asks the user to confirm the change; the same intent again, while
  * that confirmation is shown, runs it: in progress, completed, then finished with the new metro id,
- * which logs the user in to it. A failure to read the user or the metro areas ends in Failure.
+ * which logs the user in to it. Any intent that arrives while the change runs is ignored, and a
+ * change cancelled part-way returns to its confirmation. A failure to read the user or the metro
+ * areas ends in Failure.
  */
 internal suspend fun onChangeMetroProgressIntent(
     scope: CoroutineScope,
@@ -34,17 +44,25 @@
     mutableState: MutableStateFlow<ChangeMetroProgressState>
 ) {
     val current = mutableState.value
+    if (current.isChangeRunning) return
     if (current is ChangeMetroProgressState.Confirmation && current.toMetroAreaId == intent.metroId) {
-        mutableState.value = ChangeMetroProgressState.InProgress(
-            current.fromMetroArea, current.toMetroAreaId, current.toMetroArea
-        )
-        mutableState.value =
-            ChangeMetroProgressState.Completed(intent.metroId, current.toMetroArea)
-        delay(COMPLETED_DISPLAY_MILLIS)
+        try {
+            mutableState.value = ChangeMetroProgressState.InProgress(
+                current.fromMetroArea, current.toMetroAreaId, current.toMetroArea
+            )
+            delay(IN_PROGRESS_DISPLAY_MILLIS)
+            mutableState.value =
+                ChangeMetroProgressState.Completed(intent.metroId, current.toMetroArea)
+            delay(COMPLETED_DISPLAY_MILLIS)
+        } catch (e: CancellationException) {
+            // A change cut short must not look as if it still runs, or later intents are ignored.
+            mutableState.value = current
+            throw e
+        }
         mutableState.value = ChangeMetroProgressState.Finished(intent.metroId)
         return
     }
-    mutableState.value = try {
+    val next: ChangeMetroProgressState = try {
         val metroAreas = metroAreasRepository.metroAreaCountries.first().countries
             .flatMap { it.metroAreas }
         val user = userRepository.user.first()
@@ -59,4 +77,6 @@
         Logger.e("ChangeMetroViewModel", e, "Failed to read the metro areas: ${e.message}")
         ChangeMetroProgressState.Failure(null, intent.metroId, null)
     }
+    // A change may have started while the metro areas were being read.
+    mutableState.update { if (it.isChangeRunning) it else next }
 }
